The society screen only works out its layout once, on first load. When the user submits an application, the apply button is hidden but the tabs and internal membership state stay as they were. Reapplying from the refusal notice does not report back to this screen at all, so the apply button stays visible. A member whose join id is set but whose status is neither approved nor pending gets no tabs at all. After a submitted application is acknowledged, the screen should refresh from the server. Every reply should produce a consistent set of tabs without duplicating the message board.

Today initData fetches the society and the user's membership once and builds the pager from the reply. The titles and mFragments lists start with the two base entries from initView. The approved branch appends "留言板" and a new SocietyMessageFragment, sets injoinOk to true and calls initViewpagerFragment. The non-member branch and the pending branch call initViewpagerFragment with the two base pages. Nothing ever takes an entry out of the lists and nothing ever resets injoinOk. That is harmless only because initData runs a single time.

The consequence shows up in onActivityResult. When ApplyAddActivity returns request code 101 and result code 100, the apply button is hidden and a local AuditIngDialog says the application is waiting for review. Acknowledging it calls updateRead. Nothing else changes: injoinOk keeps whatever the first load gave it and the tabs stay as first built. The screen only shows the server's view of the membership when the user leaves and comes back.

The refusal notice has a second gap. Its yes button starts ApplyAddActivity with a plain startActivity and the "societyId" extra. Because that is not a start for a result, onActivityResult never hears about a resubmission. The apply button stays visible even after the user has reapplied.

The third gap sits in the membership branch. When isMyJoinId is non-zero, only status 1 and status 2 reach initViewpagerFragment. Any other status, for example a join id with status 3, builds no adapter at all, and the viewPager is left empty under the header.

What I want is for every successful reply to lay out the pages for the state it describes, so that initData can run again as a real reload. I will put the layout in one method, applyMembership(boolean approved). It sets injoinOk and makes sure position 2 holds the message-board page exactly when approved is true. Then it rebuilds the pager through initViewpagerFragment. It appends "留言板" and the fragment only if mFragments has two entries, and removes index 2 from both lists only if there are more. So a reload can never produce a fourth tab and never leaves a stale message board behind. The non-member branch, the pending branch and the new catch-all branch call it with false, and the approved branch calls it with true.

I considered clearing both lists and recreating all the fragments on each load, since initView already shows how they are made. That would fight the fragment manager. The pager adapter is very probably a FragmentPagerAdapter, and those look fragments up by tag and reattach the ones they already hold rather than calling getItem again. New instances in the list would then not be the ones on screen. The tab listener casts mFragments.get(1) and calls initData on it, and sendComment does the same with index 2, so they would talk to detached fragments. I therefore keep the two base instances from initView untouched. I also keep the message-board fragment in a new field, messageFragment, created the first time the user is approved and reused afterwards. When it comes back at position 2, the list entry and the fragment the manager reattaches are probably the same object.

The comment bar needs care too. A pager rebuilt from three pages to two must not leave llSendMessage visible. applyMembership shows the bar only when approved is true and viewPager.getCurrentItem() is 2, and hides it otherwise. setAdapter very likely returns the pager to the first page, so in practice the bar ends up hidden after a rebuild. The explicit check keeps that correct whatever the current item turns out to be. The ordering that the old approved branch relied on stays: injoinOk is set before initViewpagerFragment, so the tab listener is already active when setupWithViewPager creates the tabs.

For the reload trigger I weighed calling initData straight from onActivityResult. The server would then most likely report status 2 with isRead 0 and show its own pending notice, with exactly the same text as the local dialog that has just appeared, so the user would see it twice. Instead, the reload follows the acknowledgement. updateRead gains an overload taking reloadAfter, and the existing no-argument updateRead forwards false, so every other call site keeps its behaviour. The submitted-application dialog calls updateRead(true). Its observer runs initData in onCompleted and in onError. Rx delivers exactly one of those terminal events, so exactly one reload happens whether the read report succeeds or fails. Because the reload starts after the read report has finished, the fetch should see the notice as read and skip the second dialog. I guard the reload with isFinishing() so that showing progressDialog on a closing activity cannot fail.

The refusal notice's yes button now builds a Bundle with "societyId" and calls WfActivityUtils.skipActivityForResult with REQUEST_APPLY, which is exactly how the apply button already launches the form. A resubmission then goes through the same onActivityResult path. There the apply button is hidden and the submitted dialog leads to the reload. The button still calls the plain updateRead, because the reload belongs to the later acknowledgement, not to the refusal.

Two examples make the difference concrete. First, a non-member submits an application and ApplyAddActivity returns 100 for request 101. Today the apply button goes away, the dialog appears, "我知道了" calls updateRead, and the screen stays as first built. With the change, the same dialog appears, and after the read report the fetch runs again. A reply with a non-zero join id and status 2 hides the apply button and calls applyMembership(false), giving the two base tabs with no message board and no comment bar. Second, a reply with a non-zero join id and status 3. Today it hides the apply button and builds no pager. With the change, the catch-all branch calls applyMembership(false) and the two base tabs appear.

Reloading an approved member also shows why the list handling matters. Under the old approved branch, a second status-1 reply would append "留言板" again and a new SocietyMessageFragment, giving four titles and four fragments. With applyMembership the lists already hold three entries, so nothing is appended and the pager is rebuilt with the same three pages. If a later reply no longer shows an approved member, index 2 is removed and injoinOk goes back to false. The tab listener then ignores selections again.

Some paths stay as they are. A reply whose code is not "0000" still only shows the server's msg and builds nothing, so after a reload the pages from the previous successful load remain in place. The network-error path still only toasts and dismisses the loading dialog. sendComment still reads mFragments.get(2). That is only reachable through the comment bar, and applyMembership shows the bar only for an approved member, who has the third page.

The comments need to follow. The file header should say that replies lay the pages out afresh and that an acknowledged application leads to a reload. The mFragments note should say that position 2 exists only while the latest reply shows an approved member. The injoinOk note should say it is recomputed on every load. The updateRead note should describe the optional reload. The onActivityResult comment should explain why the reload waits for the read report.

A test should pin several things down. An approved reply loaded twice must leave exactly three titles and three fragments. An approved reply followed by a pending one must leave two of each, with injoinOk false and the comment bar hidden. A non-zero join id with status 3 must produce an adapter with two pages. A result of 100 for request 101, once its dialog is acknowledged, must lead to exactly one further mySociety request, after updateReadStatus has finished, whether that call succeeds or fails.

@@ -5,8 +5,10 @@
  * button, approved members get a third message-board tab and the comment bar, and pending or
  * refused applicants get a one-time notice whose acknowledgement is reported back through
  * updateRead. The mFragments and titles lists are shared by the pager adapter, the tab listener
- * and the comment sender, and all of them index the lists by position. Applying to join and
- * posting a comment each go through a further signed request.
+ * and the comment sender, and all of them index the lists by position. Every reply lays the pages
+ * out afresh, so the fetch can run again: once a submitted application is acknowledged, the read
+ * report is followed by a reload and the tabs and apply button follow the new membership state.
+ * Applying to join and posting a comment each go through a further signed request.
  */
 package com.caltenor.sunny.activity;
 
@@ -91,8 +93,9 @@
     LinearLayout llPadd;
     /**
      * Index-matched with titles: position 0 is the home fragment and 1 is the dynamic fragment.
-     * Position 2, the message-board fragment, is appended only when the reply shows an approved
-     * member. The tab listener and sendComment cast entries by these positions.
+     * Position 2, the message-board fragment, is present only while the latest reply shows an
+     * approved member; applyMembership appends or drops it on every load, so a reload never adds
+     * a second copy. The tab listener and sendComment cast entries by these positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -103,11 +106,16 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
     /**
-     * Set to true only for an approved member (join id non-zero, status 1). Until then the tab
-     * listener ignores selections, so the dynamic tab is not reloaded and the comment bar is never
-     * toggled.
+     * Recomputed on every load: true only while the latest reply shows an approved member (join id
+     * non-zero, status 1). Otherwise the tab listener ignores selections, so the dynamic tab is not
+     * reloaded and the comment bar is never toggled.
      */
     private boolean injoinOk;
+    /**
+     * The message-board fragment, created the first time the user is seen as approved and reused
+     * on later loads, so the pager finds the same instance again at position 2.
+     */
+    private SocietyMessageFragment messageFragment;
     @BindView(R.id.ll_send_message)
     LinearLayout llSendMessage;
     private RequestFactory mRequestFactory;
@@ -176,6 +184,8 @@
 
     @Override
     protected void initData() {
+        // Runs when the screen opens and again as a reload after a submitted application has been
+        // acknowledged. Each successful reply lays the pages out through applyMembership.
         // Dismissed in both onCompleted and onError. Rx delivers exactly one of these terminal
         // events, so the dialog closes whichever way the request ends.
         progressDialog.show();
@@ -246,9 +256,12 @@
                                         @Override
                                         public void onYesClick() {
                                             //重新申请
-                                            Intent intent = new Intent(SocietyActivity.this, ApplyAddActivity.class);
-                                            intent.putExtra("societyId", society_id);
-                                            startActivity(intent);
+                                            // Started for a result, like the apply button, so a
+                                            // resubmission also hides the apply button and leads
+                                            // to a reload through onActivityResult.
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("societyId", society_id);
+                                            WfActivityUtils.skipActivityForResult(SocietyActivity.this, ApplyAddActivity.class, bundle, REQUEST_APPLY);
                                             updateRead();
                                         }
                                     });
@@ -263,23 +276,20 @@
                                     });
                                     dialog.show();
                                 }
-                                // Built after the refusal check, so non-members always see the
+                                // Laid out after the refusal check, so non-members always see the
                                 // two-page pager whether or not the dialog appears.
-                                initViewpagerFragment();
+                                applyMembership(false);
 
                             } else {
                                 applyJoin.setVisibility(View.GONE);
 
-                                // Status 1 is approved. The message-board title and fragment are
-                                // appended and injoinOk is set before initViewpagerFragment, so
-                                // the adapter is built with all three pages and the tab listener
-                                // is already active.
+                                // Status 1 is approved. applyMembership makes sure the
+                                // message-board page is present and sets injoinOk before the
+                                // adapter is rebuilt, so all three pages appear and the tab
+                                // listener is already active.
                                 if (userStatus == 1) {
                                     //只能查看 圈子主页 圈子动态 留言板
-                                    titles.add("留言板");
-                                    mFragments.add(SocietyMessageFragment.newInstance(society_id));
-                                    injoinOk = true;
-                                    initViewpagerFragment();
+                                    applyMembership(true);
                                     Loge("成功了");
                                     // isRead 0 marks the first load after approval; the notice
                                     // stays until its button reports it read.
@@ -297,7 +307,7 @@
 
                                 } else if (userStatus == 2) {
                                     //申请中
-                                    initViewpagerFragment();
+                                    applyMembership(false);
                                     // Pending applicants see the two base tabs plus a one-time
                                     // notice, which is acknowledged the same way.
                                     if (isRead == 0) {
@@ -311,6 +321,11 @@
                                         });
                                         dialog.show();
                                     }
+                                } else {
+                                    // Any other status still gets the two base pages, so the
+                                    // screen is never left without a pager and a message-board
+                                    // page from an earlier load is dropped.
+                                    applyMembership(false);
                                 }
                             }
                         } else {
@@ -326,11 +341,19 @@
     }
 
     /**
+     * Reports the current notice as read without reloading the screen afterwards.
+     */
+    private void updateRead() {
+        updateRead(false);
+    }
+
+    /**
      * Reports the current notice as read, using the same signed parameters as initData but signed
-     * against the updateReadStatus path. Nothing in the reply is acted on, so the screen does not
-     * change whatever the outcome.
-     */
-    private void updateRead() {
+     * against the updateReadStatus path. Nothing in the reply is acted on. When reloadAfter is
+     * true, initData runs once the request has ended, successfully or not, so the fetch sees the
+     * notice as read and the layout follows the server's current membership state.
+     */
+    private void updateRead(final boolean reloadAfter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "app001");
         params.put("societyId", society_id);
@@ -346,12 +369,17 @@
                 .subscribe(new Observer<DynamicPraise>() {
                     @Override
                     public void onCompleted() {
-
+                        if (reloadAfter && !isFinishing()) {
+                            initData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exactly one terminal event arrives, so the reload runs once either way.
+                        if (reloadAfter && !isFinishing()) {
+                            initData();
+                        }
                     }
 
                     @Override
@@ -390,9 +418,36 @@
 
 
     /**
+     * Lays out the pages for the membership state of the latest reply. The two base pages are kept
+     * as they are, and the message-board page is appended or dropped so that it is present only
+     * for an approved member; repeated loads therefore never duplicate it. The comment bar is
+     * shown only when an approved member is left on the message-board tab.
+     */
+    private void applyMembership(boolean approved) {
+        injoinOk = approved;
+        boolean hasMessagePage = mFragments.size() > 2;
+        if (approved && !hasMessagePage) {
+            if (messageFragment == null) {
+                messageFragment = SocietyMessageFragment.newInstance(society_id);
+            }
+            titles.add("留言板");
+            mFragments.add(messageFragment);
+        } else if (!approved && hasMessagePage) {
+            titles.remove(2);
+            mFragments.remove(2);
+        }
+        initViewpagerFragment();
+        if (approved && viewPager.getCurrentItem() == 2) {
+            llSendMessage.setVisibility(View.VISIBLE);
+        } else {
+            llSendMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh adapter from whatever titles and mFragments hold at the time of the call.
      * setupWithViewPager then creates one tab per adapter page, giving two tabs or three for an
-     * approved member.
+     * approved member. Called from applyMembership on every successful load.
      */
     private void initViewpagerFragment() {
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments, this);
@@ -441,8 +496,10 @@
                 @Override
                 public void onYesClick() {
                     // Acknowledging the submitted notice is reported the same way as the notices
-                    // shown after a load.
-                    updateRead();
+                    // shown after a load, and the screen then reloads so the tabs follow the new
+                    // membership state. The reload waits for the read report, so the fetch does
+                    // not show the same notice a second time.
+                    updateRead(true);
                 }
             });
             dialog.show();
